When form permission settings are copied, imported or exported, organization ids that no longer exist are only removed from a "readerIds" entry if that entry is a plain string sitting inside nested objects. Ids under "readerIds" inside a JSON array of rules, or stored as an array of id strings, pass through unchanged. A permission JSON whose root is an array cannot be processed at all. Imported forms can therefore keep references to people or departments that are not in the target system. Every "readerIds" occurrence should be cleaned, wherever it sits in the permission JSON.

The convertor's clean-up step reads the form's permission JSON with `JSONObject.fromObject`. It hands the result to `extraEntry`, which walks the entries of that object. A value that is itself a `JSONObject` is recursed into. A value that is a `String` under the key "readerIds" is passed through `DatainitRelationUtil.filterNotExistOrg` together with the service's base DAO, and the result replaces the value in place. Every other value is skipped. The comment inside `extraEntry` says as much: values inside JSON arrays are neither objects nor strings, so any "readerIds" stored there stays unfiltered.

That is the gap. Permission configurations are very likely to contain lists, such as a list of rules, a list of field groups or a list of operations, each with its own "readerIds". With today's walk, a `JSONArray` value under any key is skipped, so none of the objects inside it are visited. A second shape is missed as well: "readerIds" whose value is itself an array of id strings. The key matches, but the `instanceof String` check fails and nothing happens.

There is a third case at the root. `afterJSONToForm` always calls `JSONObject.fromObject` on the stored text. If the permission JSON is a top-level array, that call probably rejects the text and the exception leaves `afterJSONToForm`, so the import of that record fails instead of being cleaned.

Here is a concrete input. Take `{"list":[{"readerIds":"a;b"}],"readerIds":["a","x"]}`, where "x" is an id that does not exist in the target system. Under the present lines the entry "list" holds a `JSONArray`, and its key is not "readerIds", so it is skipped. The top-level "readerIds" holds a `JSONArray`, not a `String`, so it is skipped too. The JSON is written back exactly as it was read, still pointing at "x". Under the new lines the object inside "list" is visited, and its "readerIds" becomes whatever `filterNotExistOrg("a;b", dao)` returns. The top-level array becomes a new array holding the filtered value of "a". If the filtered value of "x" is empty, which is what I expect the helper to return for an id with no organization behind it, that element is dropped and the result is `["a"]`.

I want one traversal that treats arrays as first-class containers, in the same recursive style `extraEntry` already uses. I will add a companion method `extraArray` that goes through a `JSONArray` by index. It sends each `JSONObject` element to `extraEntry` and each nested `JSONArray` back to itself. Strings in such an array are left alone, because an array that is not under "readerIds" holds data I have no reason to treat as organization ids. Filtering arbitrary strings as ids would be a real risk, since values that merely look like ids could be wiped.

An array that sits directly under "readerIds" is a different matter, and it gets its own method, `filterIdArray`. Each string element goes through the same `filterNotExistOrg` call with the same DAO as the string case. An element whose result is null or empty is dropped, so the array does not fill up with empty strings that later code might treat as an id. Nested arrays are filtered the same way, recursively. Object elements are walked with `extraEntry`, so a deeper "readerIds" inside them is cleaned, and then they are kept. Anything else, such as numbers or JSON null, is copied through unchanged.

I build a fresh `JSONArray` here instead of removing elements from the existing one while indexing through it. That avoids index bookkeeping during removal. The new array then replaces the old value with `e.setValue`, the same way the string case already swaps in the filtered string. For arrays not under "readerIds" nothing is removed, so walking in place is enough, and mutating the contained objects through `extraEntry` reaches the original structure because `JSONArray.get` returns the element itself.

Inside `extraEntry`, the order of checks matters. The `JSONObject` branch stays first and still ends with `continue`, so an object under "readerIds" is still only recursed into, as before. After it comes the new `JSONArray` branch, which picks `filterIdArray` or `extraArray` depending on the key, then `continue`. The string branch keeps its behaviour exactly. It still writes back whatever the helper returns, including an empty string, because changing what a filtered string looks like could affect saved data that downstream code reads. I compute the key comparison once into a local `isReaderKey`, because both the array and the string branches need it now.

The alternative the existing code hints at is to loosen the `instanceof String` check and stringify arrays. That would pass something like `["a","x"]` as text into a helper that expects an id string, and the result could not be written back as an array. The stored format would change from array to string, and readers of that JSON would break. Keeping the array an array is the only safe choice.

For the root, `afterJSONToForm` trims the stored text and checks whether it starts with "[". If it does, it parses with `JSONArray.fromObject`, runs `extraArray`, and writes the array back. Otherwise it follows the current object path. The trim only affects the check and the parsing. Whitespace is not kept today anyway, since the form is rewritten from `toString()` of the parsed structure. A root array is treated like any non-"readerIds" array: its objects are walked and bare strings at the top level are left alone. The existing null-or-empty guard stays in front of both paths, so an empty permission JSON still goes straight to the superclass step, and `super.afterJSONToForm` still runs after the rewrite in every case.

Callers see a few differences. Permission JSON that contains arrays now comes out with dead ids removed where it used to be untouched. "readerIds" arrays can get shorter. A root-array JSON is now processed instead of failing. Object-rooted JSON without arrays produces exactly the same result as today, because the object and string branches are unchanged. The new import is only `net.sf.json.JSONArray`, from the same json-lib the file already uses. `StringUtil.isNotNull` is already called in the file and serves for the emptiness check on filtered elements.

On edge cases: an empty "readerIds" array stays an empty array. An array of only dead ids becomes an empty array, not a missing key. Deeply nested mixtures of arrays and objects are handled by the mutual recursion between `extraEntry`, `extraArray` and `filterIdArray`. `JSONArray.add` in json-lib converts strings that look like JSON text, but organization ids never start with a brace or bracket, so filtered ids go in as plain strings. JSON null values are neither object, array nor string, and they are skipped or copied through as before.

The comments need to follow the code. The file header describes the walk as going through every nested object and filtering only string values, so it should mention arrays, root arrays and the dropping of emptied array entries. The comment in `afterJSONToForm` should mention the two root shapes. The comment in `extraEntry` that explicitly says arrays are left unfiltered would become false and has to be rewritten. The comment above the string check should say that strings are only the remaining case.

A test should use a stubbed organization lookup in which "a" exists and "x" does not. It should pin down several things. A "readerIds" string inside an object inside an array is filtered. A "readerIds" array loses "x" and keeps "a". Strings in a non-"readerIds" array are untouched. A root-array JSON is processed without an exception. An object-only JSON gives the same output as before, including an empty string for a "readerIds" string whose ids are all gone.

@@ -2,9 +2,11 @@
  * Converts form permission configurations for data-init copy, import and export. Records are
  * looked up by application or by form model through HQL on the injected right-config service, and
  * a failed query gives an empty list. After the JSON has been mapped to the form, the permission
- * JSON is parsed and walked through every nested object. Each string value under "readerIds" is
- * replaced with the result of filtering out organization ids that no longer exist. The superclass
- * step then runs on the rewritten form.
+ * JSON is parsed, whether its root is an object or an array, and walked through every nested
+ * object and array. Each string value under "readerIds" is replaced with the result of filtering
+ * out organization ids that no longer exist; when "readerIds" holds an array, every string in it
+ * is filtered the same way and entries left without any id are dropped. The superclass step then
+ * runs on the rewritten form.
  */
 package com.selnotix.kmss.sys.modeling.datainit.service.convertor;
 
@@ -21,6 +23,7 @@
 import java.util.List;
 import java.util.Map;
 
+import net.sf.json.JSONArray;
 import net.sf.json.JSONObject;
 
 import org.slf4j.Logger;
@@ -100,11 +103,18 @@
                 .getForm();
         String replaceIdKey = "readerIds";
         // A null or empty permission JSON is left as it is and goes straight to the superclass
-        // step.
+        // step. Otherwise the root may be either an object or an array.
         if (StringUtil.isNotNull(form.getFdJson())) {
-            JSONObject json = JSONObject.fromObject(form.getFdJson());
-            extraEntry(replaceIdKey, json);
-            form.setFdJson(json.toString());
+            String fdJson = form.getFdJson().trim();
+            if (fdJson.startsWith("[")) {
+                JSONArray jsonArray = JSONArray.fromObject(fdJson);
+                extraArray(replaceIdKey, jsonArray);
+                form.setFdJson(jsonArray.toString());
+            } else {
+                JSONObject json = JSONObject.fromObject(fdJson);
+                extraEntry(replaceIdKey, json);
+                form.setFdJson(json.toString());
+            }
 
         }
         // 调用父类方法
@@ -116,8 +126,8 @@
      */
     private void extraEntry(String replaceIdKey, JSONObject jsonObject)
             throws Exception {
-        // Only nested JSON objects are descended into. Values inside JSON arrays are neither
-        // objects nor strings, so any "readerIds" stored there is left unfiltered.
+        // Nested JSON objects and arrays are both descended into, so a "readerIds" stored inside
+        // an array of objects is filtered as well.
         for (Object entry : jsonObject.entrySet()) {
             if (entry instanceof Map.Entry) {
                 Map.Entry e = (Map.Entry) entry;
@@ -129,9 +139,22 @@
                     continue;
                 }
 
-                // The key must equal "readerIds". Only string values are touched.
-                if (replaceIdKey.equals(e.getKey().toString())
-                        && e.getValue() instanceof String) {
+                boolean isReaderKey = replaceIdKey.equals(e.getKey().toString());
+
+                if (e.getValue() instanceof JSONArray) {
+                    JSONArray array = (JSONArray) e.getValue();
+                    if (isReaderKey) {
+                        // An array under "readerIds" is replaced by its filtered copy.
+                        e.setValue(filterIdArray(replaceIdKey, array));
+                    } else {
+                        extraArray(replaceIdKey, array);
+                    }
+                    continue;
+                }
+
+                // The key must equal "readerIds". Of the remaining values only strings are
+                // touched.
+                if (isReaderKey && e.getValue() instanceof String) {
                     String ids = (String) e.getValue();
                     // The filtering runs against the service's base DAO, and the helper's result
                     // replaces the stored string in place.
@@ -142,4 +165,46 @@
         }
     }
 
+    /**
+     * 递归处理数组中的对象与嵌套数组
+     */
+    private void extraArray(String replaceIdKey, JSONArray jsonArray)
+            throws Exception {
+        // Strings in an array that is not under "readerIds" are not ids and are left alone.
+        for (int i = 0; i < jsonArray.size(); i++) {
+            Object item = jsonArray.get(i);
+            if (item instanceof JSONObject) {
+                extraEntry(replaceIdKey, (JSONObject) item);
+            } else if (item instanceof JSONArray) {
+                extraArray(replaceIdKey, (JSONArray) item);
+            }
+        }
+    }
+
+    /**
+     * 过滤readerIds数组中不存在的组织架构id
+     */
+    private JSONArray filterIdArray(String replaceIdKey, JSONArray idArray)
+            throws Exception {
+        JSONArray filtered = new JSONArray();
+        for (int i = 0; i < idArray.size(); i++) {
+            Object item = idArray.get(i);
+            if (item instanceof String) {
+                String filteredIds = DatainitRelationUtil.filterNotExistOrg((String) item, getService().getBaseDao());
+                // An entry whose ids are all gone is dropped rather than kept as an empty string.
+                if (StringUtil.isNotNull(filteredIds)) {
+                    filtered.add(filteredIds);
+                }
+            } else if (item instanceof JSONArray) {
+                filtered.add(filterIdArray(replaceIdKey, (JSONArray) item));
+            } else {
+                if (item instanceof JSONObject) {
+                    extraEntry(replaceIdKey, (JSONObject) item);
+                }
+                filtered.add(item);
+            }
+        }
+        return filtered;
+    }
+
 }
